The FTP settings panel has no way to choose the server port. Both the connection test and the timed upload always connect on the standard FTP port. A server that listens elsewhere, such as a home router forwarding port 2121 or a hosting plan with a custom port, can never be reached, and the only sign of it is a socket error in the log. Add a port setting next to the other connection settings. It should default to the standard port, so current setups behave exactly as they do today. Like the server, login and password fields, it should be locked while periodic upload is switched on.

Today the panel collects a server name, login, password, remote directory and file selection. Both worker threads then call `client.connect(jTextFieldServer.getText())`. The comment in `FTPConnectTest` says outright that this uses the client's default port. The single-argument connect in commons-net goes to the port the `FTP` base class sets as its default, which is `FTP.DEFAULT_PORT`, 21. So nothing a user types can send the connection anywhere but port 21.

Here is what that means in practice. Take a server at host "example" listening only on 2121. Pressing the test button runs `client.connect("example")` against port 21. With nothing listening there, the connect throws. A refused connection is a `ConnectException`, which is a `SocketException`, so the log shows the "SoccetException" line with the message. An unreachable port instead runs into the 10000 ms connect timeout set in the constructor. The upload thread follows the same path: the `SocketException` catch sets `_ftperror` to 2 and the log reports failure with code 2. Every ten-minute cycle fails the same way, and the panel offers no field that could fix it.

After the change, the panel has a port spinner backed by a `SpinnerNumberModel` that starts at `FTP.DEFAULT_PORT` and is bounded from 1 to 65535 in steps of 1. Both threads call `client.connect(host, port)` with `((Integer)jSpinnerPort.getValue()).intValue()`. For the 2121 server, the user sets the spinner to 2121, and the test connects there and goes on to login and the directory change as before. For a user who never touches the spinner, the value is 21, and `connect(host, 21)` opens the same socket as `connect(host)` did. Existing configurations therefore see no difference in behaviour, codes or log text.

I considered letting the server field accept "host:port" and splitting it, which the code might seem to invite since it already reads that field in both threads. I reject it. It makes the server field's meaning depend on parsing. It breaks on IPv6 literals, which contain colons. It also quietly changes what an existing saved server string means. A separate numeric control cannot hold a bad value: the arrows stop at the model's bounds, and the spinner's formatter reverts text that is not a number or lies outside them. So I need no validation branch and no new error code.

I also considered calling `client.setDefaultPort` once and keeping the single-argument connect. The client is shared by both threads and lives for the panel's lifetime, though, so the default would have to be reset whenever the spinner changes, or at the start of every run. Passing the port directly in the connect call keeps the value read at the moment of connecting. It also keeps both threads visibly symmetric.

The spinner follows the pattern of `jSpinnerDelay`: a public `JSpinner` field, a lazily built getter with a `SpinnerNumberModel`, and a preferred size copied to the minimum size. I make it 80 wide rather than 50 so five digits fit. The field is public like the delay spinner, so the frame can read or restore it the same way it reads the delay. Nothing that uses the panel today needs it, though. The frame only touches `jRadioButtonUpDate`, `doFTP` and `jSpinnerDelay`, and the tests only check `ftperror`, so those uses compile and behave as before.

Layout is the fiddly part. `initialize` reuses one `GridBagConstraints` and places labels in column 0 at rows 1 to 6, then inputs in column 1. The radio button goes at row 7, the test button at row 8 and the log pane at row 9, spanning both columns. I put the port label at row 7 in the label column, right after the delay label, so it picks up the EAST anchor already in effect. I put the spinner at row 7 in the input column right after the delay spinner, where WEST is in effect. Then I shift the radio button, test button and log pane to rows 8, 9 and 10. The comment above the constraints says rows 7 to 9 span both columns, so it must now say 8 to 10. The header comment listing the gathered settings gains the port, and the connect comment in `FTPConnectTest` no longer speaks of the default port.

The radio button handler disables the server, login, password, path and file-list inputs while periodic upload is on. Its comment says the spinner and test button stay active. The port is a connection setting of the same kind as the server name. Letting it change while uploads run every ten minutes would let the target silently move mid-schedule, which the lock exists to prevent. So I disable and re-enable `jSpinnerPort` alongside the others and reword the comment to say the delay spinner and test button stay active. The delay spinner itself stays enabled as before.

On threading, both workers already read Swing text fields off the event thread, and reading the spinner's model value is the same kind of access. The read happens inside `synchronized(client)` at connect time. So an upload that waited for the lock uses the port set when it actually connects, just as it uses the server text from that moment. In `FTPThread`, a blank server or login still short-circuits to code 1 before the port is ever read. The test that expects 1 from a fresh panel is therefore unaffected.

Nothing else in the flow moves. `setFileType`, the upload loop, the error codes and the disconnect in `finally` are untouched. So are the meaning of 100, 101 and 102 and every log message. Only the destination of the socket changes, and only when the user picks something other than 21.

A test should pin down three things. A fresh panel's `jSpinnerPort` value is 21, which equals `FTP.DEFAULT_PORT`. Selecting the upload radio button and firing its action disables the port spinner, and deselecting re-enables it. And a panel with a blank server still ends with `ftperror` equal to 1 regardless of the port value. If the test environment can open a local server socket, one on an arbitrary free port should give a different outcome from `connect` with the spinner set to that port than with it left at 21. I would keep that case optional, since it needs a listening socket.

@@ -1,7 +1,8 @@
 /*
- * Swing panel that gathers FTP settings (server, login, password, remote directory, files from
- * ./DATA, a start-delay spinner and an upload toggle) and runs FTP work on background threads. The
- * test button starts FTPConnectTest, which connects, logs in, changes directory and logs the
+ * Swing panel that gathers FTP settings (server, port, login, password, remote directory, files
+ * from ./DATA, a start-delay spinner and an upload toggle) and runs FTP work on background
+ * threads. The test button starts FTPConnectTest, which connects on the chosen port, logs in,
+ * changes directory and logs the
  * outcome. doFTP starts FTPThread, which does the same steps and then uploads each selected file
  * in binary mode, storing a numeric result in ftperror and logging it. Both threads share the
  * client, date and sdf and hold the client lock for their whole run, so they never overlap. The
@@ -151,7 +152,7 @@
 			}
 		});
 		// One constraints object is reused: column 0 holds right-aligned labels, column 1
-		// left-aligned inputs, and rows 7 to 9 span both columns. Each setting carries over until
+		// left-aligned inputs, and rows 8 to 10 span both columns. Each setting carries over until
 		// changed.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill=GridBagConstraints.VERTICAL;
@@ -188,6 +189,10 @@
 		jLabelDelay = new JLabel();
 		jLabelDelay.setText("FTP開始遅延秒   ");
 		this.add(jLabelDelay, gbc);
+		gbc.gridy = 7;
+		jLabelPort = new JLabel();
+		jLabelPort.setText("FTPポート番号   ");
+		this.add(jLabelPort, gbc);
 		gbc.gridx=1;
 		gbc.gridy=1;
 		gbc.anchor=GridBagConstraints.WEST;
@@ -202,14 +207,16 @@
 		this.add(getJScrollPaneGraphFile(),gbc);
 		gbc.gridy=6;
 		this.add(getJSpinnerDelay(),gbc);
+		gbc.gridy=7;
+		this.add(getJSpinnerPort(),gbc);
 		gbc.gridx = 0;
-		gbc.gridy = 7;
+		gbc.gridy = 8;
 		gbc.gridwidth = 2;
 		gbc.anchor=GridBagConstraints.CENTER;
 		this.add(getJRadioButtonUpDate(),gbc);
-		gbc.gridy=8;
+		gbc.gridy=9;
 		this.add(getJButtonTestConnect(),gbc);
-		gbc.gridy=9;
+		gbc.gridy=10;
 		// Only the log pane fills both directions; it is added last so nothing above inherits
 		// this.
 		gbc.fill=GridBagConstraints.BOTH;
@@ -366,6 +373,27 @@
 		return jSpinnerDelay;
 	}
 	
+	private JLabel jLabelPort = null;
+	
+	public JSpinner jSpinnerPort;
+	
+	/**
+	 * This method initializes jSpinnerPort
+	 * 
+	 * @return javax.swing.JSpinner
+	 */
+	private JSpinner getJSpinnerPort() {
+		if (jSpinnerPort == null) {
+			// Port numbers from 1 to 65535, starting at the standard FTP port so existing setups
+			// keep connecting where they did before.
+			SpinnerNumberModel snm=new SpinnerNumberModel(FTP.DEFAULT_PORT, 1, 65535, 1);
+			jSpinnerPort = new JSpinner(snm);
+			jSpinnerPort.setPreferredSize(new java.awt.Dimension(80,30));
+			jSpinnerPort.setMinimumSize(jSpinnerPort.getPreferredSize());
+		}
+		return jSpinnerPort;
+	}
+	
 	public void addListGraph(String filename) {
 		
 	}
@@ -377,8 +405,8 @@
 	private JRadioButton getJRadioButtonUpDate() {
 		if (jRadioButtonUpDate == null) {
 			jRadioButtonUpDate = new JRadioButton();
-			// The handler only enables or disables the server, login, password, path and file list
-			// inputs; the spinner and test button stay active.
+			// The handler only enables or disables the server, port, login, password, path and
+			// file list inputs; the delay spinner and test button stay active.
 			jRadioButtonUpDate.setText("10分おきにFTPによるデータのアップロードを行う．");
 			jRadioButtonUpDate.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -386,6 +414,7 @@
 						jTextFieldLogin.setEnabled(false);
 						jTextFieldPath.setEnabled(false);
 						jTextFieldServer.setEnabled(false);
+						jSpinnerPort.setEnabled(false);
 						jPasswordField.setEnabled(false);
 						jListGraphFile.setEnabled(false);
 					}
@@ -393,6 +422,7 @@
 						jTextFieldLogin.setEnabled(true);
 						jTextFieldPath.setEnabled(true);
 						jTextFieldServer.setEnabled(true);
+						jSpinnerPort.setEnabled(true);
 						jPasswordField.setEnabled(true);
 						jListGraphFile.setEnabled(true);
 					}
@@ -419,9 +449,9 @@
 						pass=jPasswordField.getText();
 					}
 					try {
-						// Uses the client's default port; only a 2xx reply counts as a successful
-						// connection before login is tried.
-						client.connect(jTextFieldServer.getText());
+						// Uses the port chosen in the panel; only a 2xx reply counts as a
+						// successful connection before login is tried.
+						client.connect(jTextFieldServer.getText(),((Integer)jSpinnerPort.getValue()).intValue());
 						if(FTPReply.isPositiveCompletion(client.getReplyCode())){
 							if(client.login(jTextFieldLogin.getText(),pass)){
 								String dir=jTextFieldPath.getText();
@@ -484,7 +514,7 @@
 						}else{
 							pass=jPasswordField.getText();
 						}
-						client.connect(jTextFieldServer.getText());
+						client.connect(jTextFieldServer.getText(),((Integer)jSpinnerPort.getValue()).intValue());
 						if(FTPReply.isPositiveCompletion(client.getReplyCode())){
 							if(client.login(jTextFieldLogin.getText(),pass)){
 								String dir=jTextFieldPath.getText();
